The cash-out, rate and upgrade dialogs can fall out of step with what their caller passes. If a caller keeps the cash-out dialog composed after dismissal and passes a new message, nothing appears. The upgrade notice checks its config only once, so an upgrade that arrives later is never shown, and an open notice stays up after the upgrade is withdrawn. The rate prompt never hides itself, so with the default onDismiss its buttons cannot close it. Each dialog should follow its current input and close when dismissed, without reopening for unchanged data.

Three dialogs here own a showDialog flag, and in each of them the flag can disagree with the data or the callback that should drive it. The symptoms differ, but the cause is shared: the flag is set at one moment in the composable's life, and some later event that should change it has no path to it. I treat this as one bug, because a caller should be able to expect the same visibility rules from all three.

In CashOutSuccessDialog the flag is remembered without a key and starts as true. The dismiss function sets it to false and then calls onDismiss. Nothing ever sets it back to true, so the dialog works for exactly one message per stay in the composition. A caller that removes the composable in onDismiss never notices, because the next message gets a fresh flag. A caller that leaves it composed and swaps the message gets silence for the second cash-out.

Take a message A that the user dismisses, followed by a different message B while the composable stays in place. Under the present lines showDialog goes from true to false on dismissal and is still false when B arrives, so B is never seen. Under the new lines a LaunchedEffect keyed on message runs again for B, finds it non-null and sets showDialog to true, so the window opens for B.

The obvious shortcut is to key the remember call itself, so that any change of message creates a new flag starting at true. I reject that because of null. A caller may well clear its message in onDismiss and keep the composable, and a keyed remember would then produce a new true flag for the null message. The user would close the dialog and immediately get another one with an empty description. With the effect, a change to null leaves the flag at false.

The first composition must not change. The flag still starts as true, so the dialog is visible at once, and it is visible for a null message too, as the KDoc promises. The effect also runs on that first composition, but for a non-null message it only writes true over true. If the message changes while the dialog is open, the flag stays true and the window remains up.

Whether two messages count as different is decided by equals, because that is how effect keys are compared. If Message is a data class, passing an equal copy after dismissal does not reopen the dialog, which is what I want on ordinary recomposition. If it has only identity equality, a caller that builds a new instance on every recomposition would reopen a dismissed dialog, so how callers hold the message still has to be checked. Probably they keep it in state, in which case the instance is stable.

UpgradeDialog has the same problem in a sharper form. Its effect is keyed on Unit, so appConfig is read once, when the composable enters the composition. Configuration of this sort is probably loaded asynchronously, and a screen may well compose with an empty AppConfig first. In that case upgrade is null, both comparisons fail, showDialog stays false, and the real value arriving a moment later is ignored.

The opposite direction is broken too. Suppose the notice opens with type 1 and a later appConfig carries type 0. The present effect does not run again, so showDialog stays true. According to the KDoc, only type 1 gets a close button, and back press and outside taps are off, so the user is left with a notice that no longer applies and has no way to close it. With the new lines the effect runs again because the type changed, evaluates the condition to false, and the notice goes away.

I key the upgrade effect on type and version instead of on the whole appConfig. Keying on the whole object would reopen a notice the user has just closed whenever any unrelated setting in the config changed, or on every refresh if AppConfig lacks structural equality. Type and version are the two values that make an upgrade notice a different notice. With type 1 and version "2.0" closed by the user, another config with the same pair keeps it closed, while version "2.1" opens it again, and so does a switch to type 2.

Inside that effect I assign the result of the condition directly, where the present code only ever assigns true. That single assignment covers both showing and hiding, and a null upgrade still gives false because null equals neither 1 nor 2. The close function keeps its current behaviour: it clears the local flag and sends nothing to the caller. The changed description text of an otherwise identical upgrade does not reopen anything, which seems right for a wording fix on the same version.

RateDialog has a good reason to keep its one-time check, since that check depends on stored values and not on a parameter. Its gap is on the way out. The onDismissRequest and both button actions receive the caller's onDismiss as it is, and nothing clears showDialog. The parameter defaults to an empty lambda, so with RateDialog() the flag is still true after the Later button has run its action, and the prompt stays on screen with back press and outside taps disabled.

I give RateDialog a local dismiss function in the shape CashOutSuccessDialog already uses: clear the flag, then call onDismiss. It is passed to the dismiss request and to both actions. I do not clear the flag directly in the click handlers, because the actions probably store something before they call back, and the moment of closing should remain theirs to choose. This relies on each action calling the onDismiss it is given, which still has to be checked. Clearing the flag removes only the window, so the coroutine scope lives on until the composable leaves the composition.

Nothing changes for callers that already remove these composables in their callbacks: the signatures, the order in which the flag is cleared and the callback invoked in the cash-out dialog, and the single onDismiss call per dismissal all hold. What a caller can notice is that a dialog kept in the composition now reacts to new input, and that the rate prompt hides even if the caller does nothing. The comments that describe the Unit key, the untouched flag and the permanent type 2 notice become false, so they have to be reworded as well.

Compose UI tests should pin the transitions instead of the first frame alone. For the cash-out dialog I want A dismissed then B shown, A dismissed then null staying hidden, and an initial null still visible. For the upgrade notice I want null followed by type 2 to show, type 1 followed by type 0 to hide, and a closed type 1 notice to stay closed until its version changes. For the rate prompt, invoking the Later button with the default onDismiss should remove the window, and a supplied onDismiss should be called once.

@@ -3,8 +3,10 @@
  * Message type, a two-button permission prompt, a rate prompt, and an upgrade notice driven by
  * AppConfig. The cash-out, rate and upgrade dialogs each keep their own remembered showDialog
  * flag, while the permission prompt leaves visibility to its caller. The rate and upgrade dialogs
- * start hidden and decide whether to appear in a LaunchedEffect keyed on Unit, so nothing is drawn
- * before that check. Buttons hand control back through callbacks, start SettingActivity with a
+ * start hidden and decide whether to appear in a LaunchedEffect, so nothing is drawn before that
+ * check. The rate check runs once each time the prompt enters the composition, while the cash-out
+ * and upgrade dialogs also react to a new message or upgrade that arrives while they stay
+ * composed. Buttons hand control back through callbacks, start SettingActivity with a
  * route extra, or invoke actions from RateDialogConfirmAction, RateDialogLaterAction and
  * UpgradeOpenMarketAction.
  */
@@ -73,20 +75,31 @@
 import com.ixlefen.bilu.util.isToday
 
 /**
- * Shows a cash-out result for one Message as soon as it is composed. On dismissal it hides itself
- * and also calls onDismiss so the caller can drop it. A null message gives an empty description,
- * but the title, image and button still show.
+ * Shows a cash-out result for a Message as soon as it is composed. On dismissal it hides itself
+ * and also calls onDismiss so the caller can drop it. If the caller keeps it composed and passes a
+ * different message later, the dialog opens again for that message. A null message gives an empty
+ * description, but the title, image and button still show. A change to null never reopens a
+ * dismissed dialog.
  */
 @Composable
 fun CashOutSuccessDialog(message: Message? = null, onDismiss: () -> Unit = {}) {
     val context = LocalContext.current
-    // Starts true, so the dialog is visible on first composition. Because the flag is remembered,
-    // the dialog stays hidden after dismissal for as long as this composable remains in the
-    // composition.
+    // Starts true, so the dialog is visible on first composition, even for a null message. Because
+    // the flag is remembered, the dialog stays hidden after dismissal until the effect below sees
+    // a different message.
     var showDialog by remember { mutableStateOf(true) }
 
+    // Keyed on message, so it runs again only when the caller passes one that is not equal to the
+    // previous one. Null is skipped, because a caller may clear its message in onDismiss and must
+    // not get an empty dialog back.
+    LaunchedEffect(key1 = message) {
+        if (message != null) {
+            showDialog = true
+        }
+    }
+
     // Used as the dismiss request. It clears the local flag before notifying the caller, so the
-    // dialog does not reappear even if the caller keeps this composable around.
+    // dialog stays hidden for this message even if the caller keeps this composable around.
     fun dismiss() {
         showDialog = false
         onDismiss()
@@ -320,6 +333,15 @@
     // Starts false, so nothing is drawn until the effect below has read storage. The effect runs
     // once each time this composable enters the composition.
     var showDialog by remember { mutableStateOf(false) }
+
+    // Clears the local flag before notifying the caller, so the prompt closes even when onDismiss
+    // does nothing, as with its default value. Only the window goes away here: the composable, and
+    // with it the scope below, lives on until the caller removes it.
+    fun dismiss() {
+        showDialog = false
+        onDismiss()
+    }
+
     // This scope is cancelled when the composable leaves the composition, and it is passed to both
     // button actions.
     val scope = rememberCoroutineScope()
@@ -339,10 +361,10 @@
         }
     }
     // Without braces, the if covers only the ShadowDialog call, which is the whole dialog. Its
-    // onDismissRequest calls onDismiss without clearing showDialog.
+    // onDismissRequest and both buttons share dismiss(), so every way out clears showDialog.
     if (showDialog)
         ShadowDialog(
-            onDismissRequest = onDismiss, properties = DialogProperties(
+            onDismissRequest = ::dismiss, properties = DialogProperties(
                 dismissOnBackPress = false,
                 dismissOnClickOutside = false,
                 usePlatformDefaultWidth = true
@@ -377,12 +399,13 @@
 
                 Spacer(modifier = Modifier.height(24.dp))
 
-                // Each click builds a fresh action from RateDialogConfirmAction with the current
-                // onDismiss, context and scope, and the trailing () invokes it at once.
+                // Each click builds a fresh action from RateDialogConfirmAction with dismiss(), the
+                // context and the scope, and the trailing () invokes it at once. The action decides
+                // when to call dismiss(), so the prompt is not hidden before that.
                 BiluCornerButton(
                     onClick = {
                         RateDialogConfirmAction(
-                            onDismiss = onDismiss,
+                            onDismiss = ::dismiss,
                             context = context,
                             scope = scope
                         )()
@@ -397,7 +420,7 @@
                 TextButton(
                     onClick = {
                         RateDialogLaterAction(
-                            onDismiss = onDismiss,
+                            onDismiss = ::dismiss,
                             scope = scope,
                             context = context
                         )()
@@ -411,12 +434,19 @@
 }
 
 /**
- * Upgrade notice that appears only when appConfig.upgrade.type is 1 or 2. Back press and outside
- * taps are turned off, and only type 1 gets a close button, so for type 2 nothing in this code
- * hides the notice once it is shown.
+ * Upgrade notice that appears only when appConfig.upgrade.type is 1 or 2, and that follows
+ * appConfig while it stays composed. Back press and outside taps are turned off, and only type 1
+ * gets a close button, so the user cannot hide a type 2 notice. Either notice goes away when a
+ * later appConfig has no upgrade or has another type. A notice the user has closed stays closed
+ * until the type or the version changes.
  */
 @Composable
 fun UpgradeDialog(appConfig: AppConfig) {
+    // These two values decide whether an upgrade counts as a new notice. Other changes in
+    // appConfig must not reopen a notice the user has closed.
+    val upgradeType = appConfig.upgrade?.type
+    val upgradeVersion = appConfig.upgrade?.version
+
     var showDialog by remember { mutableStateOf(false) }
 
     // Only clears the local flag; no callback reaches the caller when the notice closes.
@@ -424,13 +454,11 @@
         showDialog = false
     }
 
-    // Keyed on Unit, this reads appConfig only when the composable enters the composition, so a
-    // later appConfig with a different type neither shows nor hides the dialog. A null upgrade is
-    // unequal to both 1 and 2, so the dialog stays hidden.
-    LaunchedEffect(key1 = Unit) {
-        if (appConfig.upgrade?.type == 1 || appConfig.upgrade?.type == 2) {
-            showDialog = true
-        }
+    // Runs on entering the composition and again whenever the type or the version changes, so an
+    // upgrade that arrives late is shown and a withdrawn one is hidden. A null upgrade gives a null
+    // type, which is unequal to both 1 and 2, so the dialog is hidden.
+    LaunchedEffect(key1 = upgradeType, key2 = upgradeVersion) {
+        showDialog = upgradeType == 1 || upgradeType == 2
     }
     val context = LocalContext.current
 
